A ListRow can currently hold a negative names value. The deserializer accepts whatever long arrives for "names", and the public constructor stores it unchecked, so a malformed payload yields a row reporting, say, -1 names. That row is then written back out unchanged. A negative names value should be rejected when the row is built, with a clear message, while zero and positive values keep working.

The constructor first checks the seen mask against 3, so list and names must both have been read. It then copies the values into the fields and maps an absent refreshedAt to null. Nothing looks at the value of names. The decoder fills names from input.K(serialDesc, 1) and passes it straight to this constructor. Rows built by hand go through the same constructor too. A payload carrying "names": -1 therefore produces a ListRow whose names is -1. The Serializer's c method then writes that value back with output.v without complaint. names is probably a count of entries on the sanctions list, so a negative value can only come from broken input, and accepting it lets the bad value spread into anything that sums or displays it.

I want the check in the constructor, not inside the decoder's case 1. The constructor is the one path every ListRow passes through, whether it comes from the Serializer or from direct construction. Checking only in the decoder would leave the public constructor able to build the same invalid row. A check in c would fail only at write time, far from where the bad value came in. Clamping to 0 is also wrong, because it would silently turn corrupt data into a plausible-looking "empty list" row.

The order of the checks matters. The mask check stays first, so a payload missing names still takes the A1 branch exactly as today. In that case names is the decoder's initial 0L anyway, so the new check would not fire. Only when both bits are present and names is below zero does the new branch throw an IllegalArgumentException whose message includes the offending value. Zero remains valid, since the comparison is names < 0L. refreshedAt is left alone: it may be null, and nothing in the class says what range it should have.

Some examples. For seen 3, names -1 and refreshedAt null, the code today returns a row whose toString reads "ListRow(list=..., names=-1, refreshedAt=null)". With the check, the same call throws IllegalArgumentException with "ListRow.names must not be negative, was -1". For seen 3 and names 0, both versions build a normal row. For seen 1, both versions go to the A1 branch. The class comment at the top says the constructor only requires list and names, so it needs to mention the new rejection as well.

One consequence for callers: Sanctions holds its rows as a List<ListRow> decoded through ListRow.Serializer.INSTANCE. A single negative row will probably now fail the whole Sanctions decode instead of slipping through, which is what I want. A test should pin down that names -1 is rejected with that message, names 0 is accepted, a missing names still goes to the missing-field path, and a valid row still encodes and decodes unchanged.

@@ -2,7 +2,7 @@
  * Describes one row keyed by a SanctionsList: the list itself, a long names value, and an optional
  * refreshedAt long. The nested Serializer writes list and names every time and refreshedAt only
  * under a condition. It reads all three into locals with a seen mask. The constructor requires
- * list and names and sets an absent refreshedAt to null.
+ * list and names, rejects a negative names value, and sets an absent refreshedAt to null.
  */
 package app.beltemex.wire;
 
@@ -118,6 +118,10 @@
       if (3 != (seen & 3)) {
          A1.a_2.d(seen, 3, ListRow.Serializer.INSTANCE.a());
          throw null;
+      } else if (names < 0L) {
+         // names is never negative; a negative value from the wire or a caller is rejected here
+         // instead of being kept in the row and written back out by the Serializer.
+         throw new IllegalArgumentException("ListRow.names must not be negative, was " + names);
       } else {
          this.list = list;
          this.names = names;
